The equation result panel can be closed by its own close button, but nothing outside the panel finds out. The slide-out runs and the panel detaches itself silently, so the hosting calculator cannot tell when the results are gone, or when they have finished sliding into view. The `sender` that `hide` receives is also ignored.

Hosts need a way to register for two notifications: one when the panel has finished appearing, and one when it has finished closing and been detached. The closing notification should say who asked for the close, for example the close button. Panels without a registered listener should behave exactly as they do now.

Today the panel has two animated transitions. `show` attaches it to a parent, stretches it over that parent and slides it up over 400 ms. `hide` slides it down by its own height over 250 ms. Both animations report to the same `onAnimationEnd`. That method clears `animating` and, only when `hideOnAnimationEnd` is set, resets the flag and calls `ViewGeometry.removeFromParent(this)`.

That is the whole lifecycle. It is entirely internal, and nothing is reported to anyone. The close button makes this a real gap rather than a theoretical one. `onFinishInflate` wires `closeButton` to call `hide(sender)` directly, so the user can dismiss the panel without any code in the host running. The calculator fields that hold the panel (the view keeps a public `equationResult`, and the fragment keeps an `equationResultView`) therefore have no way to learn that the results are no longer on screen. The host may want to restore focus, re-enable input or release the tables' content at that point, and it cannot.

The `sender` parameter of `hide` also shows the gap. It is accepted and never used, which suggests the intent was always to let someone know who triggered the close.

I want a small listener interface with two callbacks. One fires once the slide-in has ended. The other fires once the slide-out has ended and the panel has been removed from its parent, and it carries the sender given to `hide`. One setter and one getter on the view let a host install or inspect it. When no listener is set, every path behaves exactly as now: the only new work is storing and clearing the sender and a null check.

The natural place to fire the callbacks is `onAnimationEnd`, because it is already the single point where both transitions finish. The existing `hideOnAnimationEnd` flag already distinguishes a finished hide from a finished show. That flag is the reason I do not need a second animation listener object per direction. Splitting the listeners is the other design the code hints at, but it would duplicate the `animating` bookkeeping across two anonymous classes for no gain. In the hide branch, the callback must come after `removeFromParent`. A host that checks `getParent()` inside the callback should then see the panel detached, and that is what "hidden" promises. In the other branch, with `hideOnAnimationEnd` false, the callback is the shown one.

To hand the sender over, `hide` stores it in a new field. It does this inside the existing guard, right where `hideOnAnimationEnd = true` is set. A hide that is ignored because another animation is running, or because the panel has no parent, therefore does not overwrite the sender of the hide in progress.

In `onAnimationEnd`, I copy the stored sender into a local and clear the field before calling out. By the time the listener runs, `animating` is false, `hideOnAnimationEnd` is false and the stored sender is null. That matters because the obvious thing a host might do in the hidden callback is call `show` again with new results, or call `hide` on something else. Either call then starts from a clean state, and a stale sender from the previous close can never leak into a later notification.

Example: a host sets a listener, calls `show(parent)` on a parent 1200 px high, and then the user taps close on a 1200 px tall panel. Under the present lines, the panel starts 1200 px below and slides up in 400 ms. The tap then moves it down 1200 px in 250 ms, and it is removed, with no code in the host running at any point. Under the new lines, the same motion happens. The host also receives `onResultViewShown(panel)` when the 400 ms slide ends, and `onResultViewHidden(panel, closeButton)` after the 250 ms slide ends and the panel has left its parent.

A second example: host code calls `hide(this)` twice in quick succession. The first call sets `animating`, so the second is a no-op as before. The stored sender stays the first caller, and exactly one hidden notification arrives, carrying that first caller.

One case needs a deliberate decision. `show` detaches the panel from a previous parent without animation when it is still attached somewhere. That is a move, not a dismissal: the panel ends up visible in the new parent, and the shown callback follows when the slide-in ends. I will not report it as hidden. Firing a hidden callback there would make a host tear down state just before the panel reappears. I will say this in the comment above `show` so the behaviour is documented rather than accidental.

A related edge: if a hide is requested while the slide-in is still running, it is dropped as today. The host then receives only the shown notification. That matches what actually happened on screen. The listener reports completed transitions, not requests.

The listener is read at the moment the animation ends, not when it starts. Replacing or clearing the listener mid-animation therefore affects the pending notification. That seems right for a view-level listener, and the setter documents that only one listener is held at a time.

Several comments become incomplete with this feature, and I will mend them. The header comment at the top of the class will mention that the host can be told when a slide-in or slide-out finishes. The javadoc on `hideOnAnimationEnd` will say that it also picks which callback to fire. The comment above `hide` will say where the sender goes. The comment on the close button will note that the listener hears about a close with the button as the sender. Nothing else changes: durations, fill-after, layout params, the roots table cell layout and the public fields the fragment uses (`tableEqn`, `tableInfo`, `tableRoots` and their `fitContent`) all stay as they are.

A test should pin down several things, probably with a fake listener that records calls:
- After `show` and the end of its animation, exactly one shown call arrives and no hidden call.
- After `hide(x)` and the end of its animation, exactly one hidden call arrives, with `x` as sender and `getParent()` already null at the time of the call.
- A second `hide` during the slide-out neither changes the sender nor adds a call.
- Calling `show` from inside the hidden callback successfully reattaches the panel.
- With no listener set, `show` and `hide` behave as before.

@@ -3,7 +3,8 @@
  * equation, info and roots tables, each with a label and divider. show attaches the panel to a
  * parent, stretches it over that parent and slides it up from below. hide slides it down, and
  * onAnimationEnd then detaches it. The animating flag turns any show or hide that arrives
- * mid-animation into a no-op.
+ * mid-animation into a no-op. A host can register an OnResultViewListener to be told when a
+ * slide-in has finished and when a slide-out has finished and the panel has been detached.
  */
 package com.ralrotec.uicomponent.eqnviews;
 
@@ -24,6 +25,24 @@
 
 public class EQNResultView extends ConstraintLayout implements Animation.AnimationListener {
 
+    /**
+     * Told when the panel has finished sliding in, and when it has finished sliding out and been
+     * detached from its parent.
+     */
+    public interface OnResultViewListener {
+        /**
+         * Called once the slide-in animation started by show has ended.
+         */
+        void onResultViewShown(EQNResultView view);
+
+        /**
+         * Called after the slide-out animation started by hide has ended and the panel has been
+         * removed from its parent. sender is the object that was passed to hide, which is the
+         * close button when the user tapped it.
+         */
+        void onResultViewHidden(EQNResultView view, Object sender);
+    }
+
     public Guideline guideBotEqn;
     public Guideline guideBotInfo;
 
@@ -52,9 +71,18 @@
     boolean animating = false;
     /**
      * Only hide sets this, so the shared onAnimationEnd detaches the view after a slide-out but
-     * not after a slide-in.
+     * not after a slide-in, and reports the matching event to the listener.
      */
     boolean hideOnAnimationEnd = false;
+    /**
+     * The sender passed to the hide in progress, handed to the listener once the panel is
+     * detached.
+     */
+    Object hideSender = null;
+    /**
+     * Receives the shown and hidden events; may be null.
+     */
+    OnResultViewListener resultViewListener = null;
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -63,7 +91,15 @@
         // apart from a finished show.
         if (hideOnAnimationEnd){
             hideOnAnimationEnd=false;
+            // Cleared before calling out, so a listener that shows or hides again starts clean.
+            Object sender = hideSender;
+            hideSender = null;
             ViewGeometry.removeFromParent(this);
+            if (resultViewListener != null)
+                resultViewListener.onResultViewHidden(this, sender);
+        }
+        else if (resultViewListener != null) {
+            resultViewListener.onResultViewShown(this);
         }
     }
 
@@ -75,13 +111,28 @@
     protected void initialize(){
     }
 
-
-
-    // Slides the view down and detaches it once the animation ends
+    /**
+     * Sets the listener told when the panel has finished appearing or closing. Only one listener
+     * is held; pass null to stop notifications. The listener in place when an animation ends is
+     * the one that hears of it.
+     */
+    public void setOnResultViewListener(OnResultViewListener listener) {
+        resultViewListener = listener;
+    }
+
+    public OnResultViewListener getOnResultViewListener() {
+        return resultViewListener;
+    }
+
+
+
+    // Slides the view down and detaches it once the animation ends, then hands sender to the
+    // listener's onResultViewHidden
     public void hide (Object sender){
         if (!animating && getParent() != null) {
             animating = true;
             hideOnAnimationEnd = true;
+            hideSender = sender;
             // Moves down by the view's own height, e.g. 600 px for a 600 px panel, in 250 ms;
             // fill-after keeps it off screen until it is removed.
             TranslateAnimation animation = new TranslateAnimation(0, 0,  0, getHeight());
@@ -93,7 +144,9 @@
         }
     }
 
-    // Attaches the view filling the parent and slides it in from below
+    // Attaches the view filling the parent and slides it in from below; the listener's
+    // onResultViewShown follows when the slide ends. Detaching from a previous parent here is a
+    // move, not a close, so it is not reported as hidden.
     public void show (ViewGroup parent)
     {
         if (animating) return;
@@ -166,7 +219,8 @@
         if (tableRoots!=null)
             tableRoots.cellLayoutId = R.layout.mathlistcell_save;
 
-        // The close button runs the same animated hide as outside callers.
+        // The close button runs the same animated hide as outside callers, so the listener hears
+        // of the close with the button as sender.
         if (closeButton!=null)
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
